The application tracks every live activity, but the only thing it can do with that list is close all of them. Flows such as going back to a landing screen need to close everything except one screen. Others need to close every instance of one screen, or reach the activity currently in front, for example to show a dialog that needs an activity rather than the application context. Today each of these needs its own bookkeeping somewhere else. The app should offer these operations from the list it already keeps, and closing everything must behave exactly as it does now.

Today the tracker appends an activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. `finishAllActivity` walks a copy of that list, calls `finish` on every entry that is not already finishing, and then clears the list at once. The other lifecycle callbacks are empty. So the list knows creation order and liveness, and nothing knows which activity is in front. The only operation offered is "close everything".

Several parts of the app lean on `DevCloudApp.getInstance()` as a context: toasts, the loading views, and the `Glide.with(...)` call. That works for resources, but anything that needs an activity window has no way to find one. Likewise, a logout or return-to-login flow that wants to keep one screen has to close everything and start again. The data to do better already sits in `activities`. What is missing is a record of the resumed activity and operations that finish only part of the list.

To track the front activity I add a `resumedActivity` field. `onActivityResumed` sets it. `onActivityDestroyed` clears it when the destroyed activity is the one recorded. I deliberately leave `onActivityPaused` alone. Between one activity pausing and the next resuming, the old one is still the best answer, and clearing it would leave a gap in which the lookup returns nothing. Storing a plain reference does not leak, because the destroy callback always drops it, the same way it drops the entry from `activities`.

`getCurrentActivity` returns `resumedActivity` when it is set and not finishing. Otherwise it scans `activities` from the newest entry backwards and returns the first one that is not finishing, or null. The fallback matters for two cases. Before the first resume there is no recorded activity. And right after the front activity calls `finish`, it stays recorded until it is destroyed but is no longer a useful target.

For partial closing I considered a single method that takes a predicate. The code has no lambdas anywhere, though, and the Android target may not allow them, so a callback interface would be noisy for callers. Instead I offer two plain entry points with one private helper. `finishAllActivityExcept(Class<?>...)` finishes everything whose class is not listed. `finishActivity(Class<? extends Activity>)` finishes only the activities of that class. Both go through `finishTracked(classes, finishMatches)`, which keeps the copy-then-iterate loop and its comment.

`finishAllActivity` keeps its name and signature, since callers elsewhere may rely on it, and simply delegates with no kept classes. With an empty array, `isOfClass` is always false. False equals `finishMatches`, which is false, so no entry is skipped, and every tracked activity is finished exactly as before.

One behavioural detail changes shape but not outcome. The old code cleared the whole list after the loop. Now each finished entry is removed inside the loop. That is necessary because kept activities must stay tracked, and clearing would forget them. For the no-exceptions case the list still ends empty. The later `onActivityDestroyed` calls still find nothing to remove, and the comment saying so moves next to the removal. The helper also drops `resumedActivity` when it finishes that activity, so a lookup right afterwards falls back to a kept activity rather than the closing one.

I match classes exactly with `getClass() ==` rather than `isInstance`. If the app's activities share a base class, passing that base to `finishAllActivityExcept` would otherwise keep every screen and silently do nothing. Exact matching makes the call do what its argument names. A null class passed to `finishActivity` matches nothing, so nothing is finished, which is harmless.

Take an example. Three activities of classes P, Q and R are created in that order, and R is resumed. Under the present lines `finishAllActivity` finishes all three and leaves the list empty. Under the new lines it does the same, and `resumedActivity` becomes null. Now take `finishAllActivityExcept(P.class)` on the same stack. Q and R are finished and removed, P stays in the list, and `resumedActivity` is cleared because it was R. `getCurrentActivity` then returns P from the fallback scan.

A second example is `finishActivity(Q.class)` when Q appears twice in the list, say P, Q, Q, R. Both Q entries are finished and removed, and the list becomes P, R. `resumedActivity` stays R and `getCurrentActivity` returns R. Before this change neither call existed, and closing the two Q screens would have needed each caller to keep its own references.

The comments have to follow the code. The header comment says the tracker only adds and removes, and that `finishAllActivity` empties the list. It now also describes the resumed activity record and the two new closing operations. The class Javadoc no longer claims the list exists only for `finishAllActivity`. The comment on `ActivityTracker` says only creation and destruction change state and the other callbacks do nothing, which stops being true once resuming records an activity, so it is reworded. All callbacks run on the main thread, so the unsynchronised field is consistent with the existing unsynchronised list.

A test, probably with a Robolectric activity controller, should pin down four things. First, `finishAllActivity` still finishes every live activity and leaves nothing tracked. Second, `finishAllActivityExcept` keeps exactly the listed classes, in their original order, and does not call `finish` on them. Third, `finishActivity` closes every instance of one class and nothing else. Fourth, `getCurrentActivity` returns the resumed activity, falls back to the newest non-finishing one after that activity finishes, and returns null once everything is gone. It should also check that an already finishing activity is removed without a second `finish` call.

@@ -2,8 +2,11 @@
  * Runs the app-wide start-up steps in onCreate and tracks the live activities. instance is set
  * right after super.onCreate, so getInstance works in every step that follows. The ActivityTracker
  * is registered before the other steps, so activities created later are recorded. The tracker adds
- * an activity on creation and removes it on destruction. finishAllActivity finishes each tracked
- * activity that is not already finishing and then empties the list.
+ * an activity on creation and removes it on destruction, and remembers the activity resumed last
+ * until that activity is destroyed. finishAllActivity finishes each tracked activity that is not
+ * already finishing and then empties the list; finishAllActivityExcept does the same but leaves the
+ * activities of the given classes running and tracked, and finishActivity closes only the
+ * activities of one class.
  */
 package com.huawei.devcloudmobile;
 
@@ -28,7 +31,8 @@
 
 /**
  * The app's Application: does the start-up work that its parts expect done, and keeps the live
- * activities so that {@link #finishAllActivity()} can close them all.
+ * activities so that they can be closed all at once, all but chosen classes, or by class, and so
+ * that the activity in front can be looked up with {@link #getCurrentActivity()}.
  */
 public class DevCloudApp extends DevcloudBaseApplication {
 
@@ -39,8 +43,31 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity resumed last; null before the first resume and after that activity is destroyed
+     * or finished through this class.
+     */
+    private Activity resumedActivity;
+
     public static DevCloudApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity the user most probably sees: the one resumed last if it is not finishing,
+     * otherwise the newest tracked activity that is not finishing, or null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,20 +94,55 @@
     }
 
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly one of keptClasses and stops
+     * tracking it. Activities of the kept classes stay running and tracked, in their order. With no
+     * classes given this does what finishAllActivity does.
+     */
+    public void finishAllActivityExcept(Class<?>... keptClasses) {
+        finishTracked(keptClasses, false);
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class and stops tracking it.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        finishTracked(new Class<?>[] {activityClass}, true);
+    }
+
+    private void finishTracked(Class<?>[] classes, boolean finishMatches) {
         // Loops over a copy, so removals from activities during the loop cannot disturb the
         // iteration.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (isOfClass(activity, classes) != finishMatches) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            // Removed at once, so the later onActivityDestroyed call finds nothing to remove.
+            activities.remove(activity);
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
         }
-        // Cleared at once, so later onActivityDestroyed calls find nothing to remove.
-        activities.clear();
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Only creation and destruction change the list; the other callbacks are required by the
-     * interface and do nothing.
+     * Creation and destruction change the list and resuming records the activity in front; the
+     * other callbacks are required by the interface and do nothing.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -91,6 +153,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -99,6 +164,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
